Several branches of this no-argument factory swallow failures and hand back a fallback result with no way to learn why. The directive serialization branch reads the failure message and then drops it, returning null. The Div card branch turns a card parse error into a result without a layout. The story branch silently leaves out every story whose layout cannot be built. Callers that get null, a missing layout or a shorter card list cannot tell a real failure from an empty input. Each call should leave behind a short description of what went wrong, so callers can tell these cases apart.

Three kinds in invoke deliberately degrade instead of throwing. Kind 10 runs ProtoSerializer.serialize on the TDirective. On a SerializationFailure it reads the error's message into a local called message that nothing uses, then returns null. Kind 19 wraps the card parse in a try, and on JSONException it calls AudioLogger.report() and returns a DivCardResult built with a null layout and the palette. Kind 25 catches JSONException or ParsingException for each story, leaves layout null and moves on, so the story never becomes a StoryCard. In all three cases the cause is gone once invoke returns.

That is the gap. A caller of kind 10 cannot tell whether null means the serializer rejected the directive. A caller of kind 25 that gets two cards for three stories cannot tell which story dropped out or why. The serialization message is already computed and then thrown away, so the smallest useful feature is to keep such messages where the caller can read them.

I do not want to change any return value. The lines under uses construct this class with kinds 6, 8 and 9 and pass it around as a LazyFactory4, and other code probably depends on kind 10 giving null, kind 19 giving a DivCardResult with a null layout, and kind 25 giving a plain list. Wrapping those results in a new type, or throwing instead of falling back, would break all of that. A second return channel is the least intrusive option: a public String field next to obj, in the same style as obj, which is already a public mutable field that callers set directly.

I also considered a new kind that returns the diagnostics. But kinds 29 and above currently fall to the default branch, so giving kind 29 a meaning would change what an existing kind 29 does. A field avoids that.

The field only helps if it describes the latest call. So invoke clears it to null before the try, for every kind, and only the three degrading branches ever set it. For kind 10 the unused local becomes an assignment to the field. The comment saying the result is null on failure stays true. For kind 19 the catch stores e.getMessage() before AudioLogger.report(), and report still runs as it does now. For kind 25 the catch names its exception and stores "story " + index + ": " plus the message. Here index is the story's position in stories, the same value a successful card would get as its index, so the text points at the right story even when earlier ones were skipped. When several stories fail, the field keeps the last one. One string cannot hold them all, and the doc comment says it is the last.

Some edge cases. A null message from the serializer or the exception just leaves the field null in kind 10 and kind 19. In kind 25 the concatenation writes "null" after the position, so the field is still non-null and still shows that a story was skipped. The three getJSONObject lookups in kind 19 sit outside the inner try and still throw out of invoke, so the field stays at the null set before the try, which is correct for a call that produced no result. WhenGuards.noBranchMatched() in kind 10 is left as it is. The field is not synchronized. Instances are probably used from one thread, and the doc comment says the value is only meaningful to the calling thread.

Example one is kind 10 with a directive the serializer rejects. Today invoke returns null and the message is lost. With the change it still returns null, and the field holds the SerializationError's message. On a later successful call the field is null again, because invoke clears it first.

Example two is kind 25 with three stories where story 1's asset JSON has no "card" key. Today the result holds the cards with indexes 0 and 2 and nothing more. With the change the list is the same, and the field reads "story 1: " followed by the JSONException's message.

The file's header comment says nothing is cached between calls. The field does survive until the next invoke, so that sentence needs a qualification pointing at the new field. Nothing else has to change. The constructors keep their signatures, and the lines under uses still compile and behave as before.

A test should pin down four things. A successful kind 10 call leaves the field null. A failing serialization returns null and sets the field to the error's message. A kind 25 run with one bad story in the middle gives the same cards as before and a field that names position 1. Any kind called after a failing one finds the field cleared.

@@ -5,7 +5,8 @@
  * directive, parsing a Div card with its palette, building story cards, and collecting the names
  * of entries that have values. Nothing is cached between calls: obj is cast again on every invoke,
  * and each branch that builds an object creates a new one. A branch that has no value to return
- * gives Unit.INSTANCE.
+ * gives Unit.INSTANCE. The only state left behind by a call is the failure note in lastFailure,
+ * which the next invoke clears before it runs.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
     public Object obj;
 
     /**
+     * Why the latest invoke fell back instead of producing its full result, or null when it did
+     * not. Each invoke clears it first, so it never describes an earlier call. Kind 10 stores the
+     * serialization error message when it returns null, kind 19 stores the card parse error
+     * message when the result has no layout, and kind 25 stores the position and message of the
+     * last story it skipped. No other kind sets it. The field is not synchronized, so it is only
+     * meaningful to the thread that made the call.
+     */
+    public String lastFailure;
+
+    /**
      * Leaves obj null, so obj must be assigned before invoke is called.
      */
     public LazyFactory4(byte kind) {
@@ -76,6 +87,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Cleared for every kind, so a failure note from an earlier call is never mistaken for
+        // one from this call.
+        this.lastFailure = null;
         // Checked exceptions from any branch are rethrown unchanged by rethrow below.
         try {
             // Declared outside the switch because case 19 assigns it on both the parsed and the
@@ -155,7 +169,9 @@
                             WhenGuards.noBranchMatched();
                             return bytes;
                         }
-                        String message = ((SerializationError) ((SerializationFailure) serializationResult).error).message;
+                        // The reason is kept so a caller can tell a rejected directive from other
+                        // causes of a null result.
+                        this.lastFailure = ((SerializationError) ((SerializationFailure) serializationResult).error).message;
                     }
                     return (byte[]) bytes;
                 case 11:
@@ -244,6 +260,8 @@
                         DivLayoutResult divLayoutResult = (DivLayoutResult) cardParser.parse(jSONObject, null, cardCallback);
                         evgVar = new DivCardResult(divLayoutResult, responseDivPaletteJson);
                     } catch (JSONException e) {
+                        // Records why the result below has no layout; the palette is still returned.
+                        this.lastFailure = e.getMessage();
                         AudioLogger.report();
                         evgVar = new DivCardResult(null, responseDivPaletteJson);
                     }
@@ -316,8 +334,10 @@
                             // A story JSON without a "card" key throws JSONException here, and
                             // that story is skipped.
                             layout = DivFactory.create((ParsingEnv) pair.a, storyJson.getJSONObject("card"));
-                        } catch (JSONException | ParsingException ignored) {
-                            // items whose layout cannot be read are skipped
+                        } catch (JSONException | ParsingException skipError) {
+                            // items whose layout cannot be read are skipped; the last skipped
+                            // story's position in stories and the reason are kept for the caller
+                            this.lastFailure = "story " + index + ": " + skipError.getMessage();
                         }
                         StoryCard storyCard;
                         if (layout != null) {
